AnrWatcher limits issues to one per 200000 ms, but the limit starts as soon as a suspicion is submitted, before anything is confirmed. A false alarm, or an attempt that fails while collecting its data, therefore silences the watcher for the full 200000 ms, and a real ANR in that time is lost. Only an attempt that actually hands an issue to the listener should use up the interval. An ANR signalled while an earlier suspicion is still being checked must get its own check if the earlier one yields nothing. Confirmed issues must stay limited as today, and one suspicion must never be submitted twice.

The weakness is in the order of things inside submitAnrIssue. It compares now with lastSubmitTime, returns if less than 200000 ms have passed, and then writes lastSubmitTime = now before the observable that confirms the ANR is even created. The comment there admits the effect: a check that finds no ANR still blocks further submissions for 200000 ms. The limit is meant to keep the listener from being flooded, yet it is also charged when the listener hears nothing.

Two endings pay that price without delivering anything. When isAnrDetected returns false, the observable completes without an issue. When anything throws while the log files, the error or the runtime stats are gathered, the catch passes the error on to a subscriber whose onError is empty. In both cases lastSubmitTime already holds the new time, so onAnrCaught turns the next signals away at its first comparison.

Numbers make it concrete. Say onAnrCaught runs at an elapsedRealtime of 1000000 and the timer submits at 1005000. lastSubmitTime becomes 1005000 and the check finds nothing. A real ANR is signalled at 1060000: the difference is 55000, which is below 200000, so the method returns and no timer is scheduled. With the new lines lastSubmitTime is still -200000 at that moment, the difference is 1260000, and a fresh 5-second timer starts.

The smallest remedy would be to put the old value back into lastSubmitTime when the check fails, or to move the assignment into onNext. I don't trust either alone, because the early write does a second job today: it stops the two paths from both submitting. The timer's onCompleted clears delayedTask and submits, while onAnrTraceLogWrote copies delayedTask, unsubscribes and submits. If onAnrTraceLogWrote gets past its null check just as the timer completes, only the throttle rejects the second one. Once a false alarm no longer moves lastSubmitTime, that protection has to come from somewhere else.

So I give each suspicion its own small object, Attempt, and keep the live one in currentAttempt, which replaces delayedTask. An attempt is either waiting for its timer or submitted, and null means there is nothing in hand. submitAnrIssue takes the attempt as a parameter and proceeds only if it is the current one and not yet submitted. Whichever path gets the lock first wins, and the other returns, whatever the throttle says.

A plain three-value state field would be a little shorter, but it cannot tell one suspicion from the next. A timer callback that is already running when it is unsubscribed could arrive late, after its suspicion has ended and a new one is waiting, and it would then submit the new one too early. Comparing the object itself rules that out with no counter to maintain.

The interval is now written in finishAttempt, and only when an issue is delivered. I store the time of submission rather than the time of delivery, because that is what lastSubmitTime holds today. For a confirmed ANR submitted at 1005000, a signal at 1204999 gives 199999 and is rejected, while one at 1205000 gives 200000 and is accepted. Both answers are the same before and after, so the rate of confirmed issues does not move.

The final subscriber is the natural place to decide the outcome, since every ending passes through it. onNext finishes the attempt as delivered and then calls the listener; onCompleted and onError finish it as not delivered. After an issue, the completion that follows finds that the attempt is no longer current and does nothing. I don't need a flag to remember whether onNext ran.

Finishing before the call to listener.onIssue is deliberate. If the listener throws, it has still been handed the issue, so the interval should count, and a listener that always fails should not be fed again on every signal. It also means that listener code runs outside the instance lock, and that a slow listener does not keep the attempt open. Should it take longer than the interval, its late completion cannot end a newer attempt either, again because of the identity comparison.

There is one more way to lose an ANR. While the check runs, which by the existing comment can sleep for about a second, today's throttle silently drops another signal. If I merely rejected it because an attempt is busy, a false alarm would still swallow the signal behind it. onAnrCaught therefore marks the submitted attempt as caughtAgain, and finishAttempt starts a new attempt when the old one delivered nothing. If the old one did deliver, the mark is dropped, since the interval has begun. There is no self-feeding loop: a restart needs at least one fresh signal from outside.

A signal during the waiting phase needs no such memory, because the check it would ask for is still ahead. It keeps the existing log line about an invalid state. onAnrTraceLogWrote likewise keeps its own message when nothing is waiting, which now covers both no attempt and one already submitted, just as a cleared delayedTask does today.

All of this state is read and written under the instance lock, so onAnrCaught and onAnrTraceLogWrote become synchronized and the volatile modifiers can go. That also closes the gap in which two simultaneous calls to onAnrCaught could both see a null delayedTask and start two timers. The lock is held only to compare fields and to schedule or cancel work on other threads, so a caller should not wait noticeably. The timer cannot overtake the assignment of currentAttempt, because its callback needs the same lock.

The throttle comparison inside submitAnrIssue becomes redundant. An attempt starts from onAnrCaught only after that comparison, or from a failed attempt that left lastSubmitTime alone, and only one attempt exists at a time. The missing-listener case needs care, though: it must clear currentAttempt before returning, or the first signal would block all later ones. The 200000 literal becomes SUBMIT_INTERVAL, and the comments that describe the old order have to follow.

A test should pin down five things. A suspicion that is not confirmed leaves the next onAnrCaught free to schedule. A failure during collection does the same. A delivered issue blocks at 199999 ms and not at 200000 ms after its submission. A trace-log call racing the timer gives one submission, not two. A signal during a check that comes to nothing leads to a second check. The Android clock and the native calls probably need a device or shadows, so driving the timing there still has to be worked out.

@@ -1,9 +1,11 @@
 /*
  * Confirms a suspected ANR on the main thread and hands at most one issue per 200000 ms to the
  * listener. onAnrCaught schedules a 5-second timer, and onAnrTraceLogWrote cancels that pending
- * timer and submits at once; otherwise the timer submits when it fires. Both paths share
- * delayedTask and lastSubmitTime and end in submitAnrIssue, which re-checks the throttle under the
- * instance lock. It then works on the RxJava computation scheduler: it confirms the ANR through
+ * timer and submits at once; otherwise the timer submits when it fires. Each suspicion is one
+ * Attempt; both paths end in submitAnrIssue, which accepts an attempt only once under the instance
+ * lock. Only an attempt that hands over an issue starts the 200000 ms window; one that finds no
+ * ANR or fails leaves it open, and an ANR caught in the meantime is then checked in its turn.
+ * submitAnrIssue works on the RxJava computation scheduler: it confirms the ANR through
  * the main queue or the activity manager, gathers trace files and runtime stats, and delivers the
  * issue to the listener on that same thread.
  */
@@ -50,25 +52,53 @@
      * Shorter 2000 ms timeout that getAnrTimeout chooses when some activity is resumed.
      */
     private static final long ANR_WITH_FULL_TRACE = TimeUnit.SECONDS.toMillis(2L);
+    /**
+     * Least time in ms between the submissions of two issues that reach the listener.
+     */
+    private static final long SUBMIT_INTERVAL = 200000L;
 
     private final Context context;
     private final Anr.IssueListener listener;
     private final Thread mainThread;
     /**
+     * Submission time of the last issue that reached the listener; guarded by the instance lock.
      * The start value lies 200000 ms before zero so the first throttle check passes: with
      * elapsedRealtime at 0, 0 - (-200000) = 200000, which is not below the 200000 limit.
      */
-    private volatile long lastSubmitTime = -200000L;
-    /**
-     * Pending 5-second timer from onAnrCaught; non-null means a submission is scheduled, and it is
-     * cleared before each submit so a later ANR can schedule again.
-     */
-    private volatile Subscription delayedTask;
+    private long lastSubmitTime = -SUBMIT_INTERVAL;
+    /**
+     * The suspicion in hand, from onAnrCaught until its issue is delivered or it comes to nothing;
+     * null when there is none. Guarded by the instance lock.
+     */
+    private Attempt currentAttempt;
 
     public AnrWatcher(Context context, Anr.IssueListener listener, Thread mainThread) {
         this.context = context;
         this.listener = listener;
         this.mainThread = mainThread;
+    }
+
+    /**
+     * One suspected ANR. It first waits for its timer or for the trace log, and is then submitted
+     * to be confirmed. All fields are guarded by the lock of the watcher.
+     */
+    private static final class Attempt {
+        /**
+         * The 5-second timer that submits this attempt unless the trace log is written earlier.
+         */
+        Subscription timer;
+        /**
+         * Set once by whichever path submits first; the other path then leaves the attempt alone.
+         */
+        boolean submitted;
+        /**
+         * The elapsedRealtime of the submission; meaningful only when submitted is true.
+         */
+        long submitTime;
+        /**
+         * Whether another ANR was caught while this one was being confirmed.
+         */
+        boolean caughtAgain;
     }
 
     static void log(String text) {
@@ -235,22 +265,24 @@
     }
 
     /**
-     * Synchronized so that the timer and onAnrTraceLogWrote cannot both pass the throttle before
-     * lastSubmitTime is updated.
-     */
-    private synchronized void submitAnrIssue() {
+     * Synchronized so that the timer and onAnrTraceLogWrote cannot both submit the same attempt.
+     * The throttle needs no second check here: an attempt starts only while the window is open,
+     * and no other attempt can deliver an issue before this one has ended.
+     */
+    private synchronized void submitAnrIssue(final Attempt attempt) {
+        if (attempt != currentAttempt || attempt.submitted) {
+            // The other path was faster
+            return;
+        }
         if (this.listener == null) {
-            return;
-        }
-
-        final long now = SystemClock.elapsedRealtime();
-        if (now - lastSubmitTime < 200000L) {
-            // An issue was submitted recently
-            return;
-        }
-        // The throttle window starts before the ANR is confirmed, so a check that finds no ANR
-        // still blocks further submissions for 200000 ms.
-        lastSubmitTime = now;
+            currentAttempt = null;
+            return;
+        }
+
+        // Only remembered here; finishAttempt starts the throttle window from this time if the
+        // attempt delivers an issue.
+        attempt.submitted = true;
+        attempt.submitTime = SystemClock.elapsedRealtime();
 
         // The work runs on the computation scheduler because confirming the ANR can sleep for
         // about a second.
@@ -261,6 +293,8 @@
                     subscriber.onStart();
                     long timeout = getAnrTimeout();
                     if (!isAnrDetected(context, timeout)) {
+                        // Completing without an issue tells the subscriber below that this was a
+                        // false alarm, which leaves the throttle window open.
                         log("submit anr issue: anr hasn't happen");
                         subscriber.onCompleted();
                         return;
@@ -282,8 +316,8 @@
                     subscriber.onNext(issue);
                     subscriber.onCompleted();
                 } catch (Throwable error) {
-                    // Any failure above ends the stream with an error that the subscriber below
-                    // ignores, so the listener gets nothing for that attempt.
+                    // Any failure above ends the stream with an error. If no issue was handed over
+                    // before it, the subscriber below ends the attempt as not delivered.
                     subscriber.onError(error);
                 }
             }
@@ -292,37 +326,79 @@
                 .subscribe(new Subscriber<Anr.Issue>() {
                     @Override
                     public void onNext(Anr.Issue issue) {
+                        // Finished first, so that the window counts even if the listener throws
+                        // and a slow listener doesn't keep the attempt open.
+                        finishAttempt(attempt, true);
                         // The listener is called on the computation thread, not the main thread.
                         listener.onIssue(issue);
                     }
 
                     @Override
                     public void onCompleted() {
+                        // Has no effect after onNext, which has already ended the attempt.
+                        finishAttempt(attempt, false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishAttempt(attempt, false);
                     }
                 });
     }
 
-    public void onAnrCaught() {
-        // This is the same 200000 ms throttle as in submitAnrIssue, checked early so that no timer
-        // is scheduled when its submission would be rejected anyway.
-        if (SystemClock.elapsedRealtime() - lastSubmitTime < 200000L) {
-            return;
-        }
-
-        if (delayedTask != null) {
-            // This is an exceptional case
-            logDebug("invalid state, task isn't null when anr caught");
+    /**
+     * Ends the attempt so that the next one can start. Does nothing if the attempt has already
+     * ended, even when a newer one is in hand by now.
+     *
+     * @param delivered whether an issue is handed to the listener; only then the throttle window
+     *                  starts
+     */
+    private synchronized void finishAttempt(Attempt attempt, boolean delivered) {
+        if (attempt != currentAttempt) {
+            return;
+        }
+        currentAttempt = null;
+        if (delivered) {
+            // Counted from the submission, so slow collecting doesn't lengthen the window.
+            lastSubmitTime = attempt.submitTime;
+        } else if (attempt.caughtAgain) {
+            // The ANR caught during the check was held back for this attempt, which came to
+            // nothing, so it gets a check of its own.
+            logDebug("no issue submitted, go on with the anr caught meanwhile");
+            startAttempt();
+        }
+    }
+
+    public synchronized void onAnrCaught() {
+        // The only throttle check: no attempt starts within 200000 ms of the submission of the
+        // last delivered issue.
+        if (SystemClock.elapsedRealtime() - lastSubmitTime < SUBMIT_INTERVAL) {
+            return;
+        }
+
+        final Attempt attempt = currentAttempt;
+        if (attempt != null) {
+            if (attempt.submitted) {
+                // Still being confirmed; finishAttempt comes back to this ANR if need be
+                attempt.caughtAgain = true;
+            } else {
+                // This is an exceptional case
+                logDebug("invalid state, task isn't null when anr caught");
+            }
             return;
         }
 
         logDebug("onAnrCaught, submit issue after x seconds");
-
+        startAttempt();
+    }
+
+    /**
+     * Must be called with the instance lock held and no current attempt.
+     */
+    private void startAttempt() {
+        final Attempt attempt = new Attempt();
         // Delay the submission so that a trace log written in the meantime can replace this task
-        delayedTask = Observable
+        attempt.timer = Observable
                 .timer(5L, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<Long>() {
@@ -333,32 +409,30 @@
                     @Override
                     public void onCompleted() {
                         log("submit issue from delay task");
-                        // Cleared before submitting so that a new onAnrCaught can schedule again
-                        // and a late onAnrTraceLogWrote finds no task to cancel.
-                        delayedTask = null;
-                        submitAnrIssue();
+                        // Marks the attempt as submitted, so a late onAnrTraceLogWrote finds
+                        // nothing to cancel.
+                        submitAnrIssue(attempt);
                     }
 
                     @Override
                     public void onError(Throwable error) {
                     }
                 });
-    }
-
-    public void onAnrTraceLogWrote() {
-        // Copied to a local because the timer's completion may set delayedTask to null at the same
-        // time.
-        Subscription task = delayedTask;
-        if (task == null) {
+        // The timer can't miss this assignment, because its submission needs the same lock.
+        currentAttempt = attempt;
+    }
+
+    public synchronized void onAnrTraceLogWrote() {
+        final Attempt attempt = currentAttempt;
+        if (attempt == null || attempt.submitted) {
             // This is an exceptional case
             logDebug("onAnrTraceLogWrote, invalid state");
             return;
         }
         logDebug("onAnrTraceLogWrote, cancel previous delay task, because current has more info");
-        // Unsubscribing stops the timer so it does not call submitAnrIssue a second time for the
-        // same ANR.
-        task.unsubscribe();
-        delayedTask = null;
-        submitAnrIssue();
+        // Unsubscribing stops the timer. Should it be firing right now, submitAnrIssue turns it
+        // away because the attempt is already submitted.
+        attempt.timer.unsubscribe();
+        submitAnrIssue(attempt);
     }
 }
